When a group cannot be moved because access is refused, the error always carries the ID of the group being moved, even if the refusal comes from the current parent, another group below it, or the new parent. Nor can a client ask which groups stand in the way of a delete. A refused move should carry the ID of the group that refuses. `getExtension("DeleteBlockers")` on a group should return an `IGroup[]` of all visible groups in its subtree, itself included, that lack delete access. Refused checks should also release their use case result. Who is granted access must not change.

The delete test on a group is really a search. It asks the context about the group's own right, then walks the subtree breadth-first and asks about every child that `getChildGroups` returns. At the first refusal it returns false. At that moment the code holds the exact group that refuses, and it throws that knowledge away, because a boolean has no room for it.

`setParentGroup` suffers most from this. It joins three tests with `&&`: write access on the moved group, delete access on the current parent with its whole subtree, and write access on the new parent. There is one else branch for all of them, and it throws `AAOMAccessException` with `getID()`, the ID of the moved group. For two of the three tests that ID can point at a group whose rights are perfectly fine.

Take a parent P with two children, M and S, where only S lacks delete access, and a move of M to a writable group N. M is writable, so the first test passes. P itself has delete access, but the walk reaches S and answers false. The present code then throws with the ID of M. Someone who checks the rights on M finds nothing wrong and has no hint that S is the cause. With the new code the same move throws with the ID of S.

The cheapest repair would be to split the condition in `setParentGroup` and throw with the parent's ID when the delete test fails. That would still be wrong in the example, since P is not the group that refuses. The walk has to hand out what it finds. So I turn the walk into a private method that collects the refusing groups in a list, and let the boolean test ask whether that list is empty.

That method needs two modes. The access test and the move only want the first refusal, and they should keep stopping there, because a large subtree can make the walk expensive. A client that wants to fix the rights before a delete wants the complete set, otherwise it corrects one group only to run into the next. A `firstOnly` parameter covers both without a second copy of the loop, and a second copy is just what would drift away from the rule that decides access.

For the complete set I use the existing `getExtension` mechanism with the key `DeleteBlockers`. The alternative is a new method on the `IGroup` interface, but every other implementer of that interface would then have to supply it, and the answer only makes sense for a wrapper that knows the rights context. An extension key keeps the change local. I match the key case-sensitively. Today it falls through to the superclass like any unknown key, so it still has to be checked that no other code there already gives it a meaning.

The return value is an `IGroup[]` rather than a list of IDs, so a client can show or inspect the groups directly. The order is breadth-first with the group itself in front. If P, its child S and S's child T all lack delete access, the boolean test on P is false before the subtree is touched, and stays so. The extension gives P, S and T in that order. If everything in the subtree may be deleted, the array is empty and not null.

Two limits belong in the documentation. The walk sees only groups that are visible in this context, so a hidden group is never listed, just as it is never tested now. And `delete` has a separate rule that the context's root group can never be deleted through the wrapper. That rule is not about rights on a group, so I leave it out of the list and say so at `delete`; an empty array on the root group does not promise that a delete succeeds.

There is a second defect in the same loop. The walk holds a use case result, and `result.release()` stands only at the end, after a complete walk. When a child refuses, the method returns false straight from inside the loop and the result is never released. In the M and S example every refused attempt leaves one behind. Since I rewrite that exit anyway, the early return releases the result first. A refusal on the group itself returns before the use case is run, so there is nothing to release in that path.

The result can be null at the early exit, because a failed use case is logged and the walk goes on. Today a refusing child still yields false in that situation, and it must keep doing so, hence the null test before the early release. For a walk that runs to its end I keep the assertion and the unconditional release. A clean answer after a failed use case is an error today, and I do not want to turn it into a granted delete by being lenient. The full listing always reaches that end, so it fails in the same way rather than handing out a list that might be incomplete.

In `setParentGroup` the three tests become three separate steps in the same order. The order matters for cost, since the subtree walk should run only when the moved group is writable, and it probably matters for side effects of the write test too. A refusal in the first step carries the moved group's own ID as before. The second step takes the single collected group and uses its ID. The third uses the new parent's ID: if N is not writable while P's subtree is fine, the present code names M and the new code names N. The error code 4 stays in all three.

The collected children come from the same wrapping that makes `AGroup` objects, and the file already casts a wrapped parent group to `AGroup`, so casting the first collected entry for its ID is consistent with that. A group without a parent still ends in a null pointer at the parent cast and call, as it does now. That is a separate question about what moving such a group should mean, and I leave it alone.

Outside this class, `AHasGroup` calls `hasDeleteAccess` on a group inside a condition and needs nothing more than the boolean. Its name, signature and answers stay, so that line compiles and decides as before. What callers can notice is the ID in the exception from a refused move, the new extension key, and the release after a refusal. Code that compares the exception's ID with the moved group would be affected; I consider that unlikely, but it is worth a search.

Tests should pin the three refusal points of a move separately, each with a different refusing group, and check the ID in the exception. One case should put the refusal two levels below the old parent, so that the walk and not just the parent is exercised. For the extension I want the P, S, T case with its order, a fully deletable subtree giving an empty array, and a subtree whose own group is allowed while a child is not. A last test should use a counting result object and confirm exactly one release both for a refusing child and for a clean walk.

@@ -41,6 +41,9 @@
   /**
    * The context's root group can never be deleted through this wrapper, whatever its rights. When
    * the root group ID is null this test is skipped.
+   * <p>
+   * The extension "DeleteBlockers" lists the groups whose missing rights stand in the way of a
+   * delete. The root group rule is not part of that list.
    */
   public void delete() throws AAOMException{
     if (getContext().getRootGroupID() != null &&
@@ -52,13 +55,30 @@
 
 
   /**
-   * Test, if all children of this group (recursive) have deleteAccess.
+   * Test, if this group and all its children (recursive) have deleteAccess.
    */
   boolean hasDeleteAccess(){
-    // The group's own right is tested first, so a refusal here avoids the use case and the subtree
-    // walk.
-    if (!getContext().hasDeleteAccess(getID()))
-      return false;
+    return collectDeleteBlockers(true).isEmpty();
+  }
+
+  /**
+   * Collect the groups without delete access from this group and its subtree. Only groups visible
+   * in this context are tested.
+   *
+   * @param firstOnly true, if the search ends with the first group found
+   * @return the groups in breadth-first order, starting with this group; empty, if every tested
+   *         group has delete access
+   */
+  private List collectDeleteBlockers(boolean firstOnly){
+    List blockers = new ArrayList();
+
+    // The group's own right is tested first, so with firstOnly a refusal here avoids the use case
+    // and the subtree walk.
+    if (!getContext().hasDeleteAccess(getID())){
+      blockers.add(this);
+      if (firstOnly)
+        return blockers;
+    }
 
     IUseCaseResult result = null;
     try {
@@ -71,14 +91,22 @@
     }
 
     // Breadth-first walk of the subtree. Each group taken from the front has its children tested
-    // and queued, and the first child without delete access ends the test with false. Children
-    // come from getChildGroups, so only groups visible in this context are tested.
+    // and queued, and every child without delete access is collected. With firstOnly the first
+    // such child ends the walk. Children come from getChildGroups, so only groups visible in this
+    // context are tested.
     List children = new ArrayList();
     children.add(this);
     while (children.size()>0){
       for (IGroup child : ((IGroup)children.remove(0)).getChildGroups()){
-        if (!getContext().hasDeleteAccess(child.getID()))
-          return false;
+        if (!getContext().hasDeleteAccess(child.getID())){
+          blockers.add(child);
+          if (firstOnly){
+            // The result is null after a failed use case. The refusal stands either way.
+            if (result != null)
+              result.release();
+            return blockers;
+          }
+        }
         children.add(child);
       }
     }
@@ -86,7 +114,7 @@
     assert result != null;
     result.release();
 
-    return true;
+    return blockers;
   }
 
   /**
@@ -114,6 +142,8 @@
    * <ul>
    * <li> GroupAccessRights
    * <li> AccessRightTester
+   * <li> DeleteBlockers: an IGroup[] of all visible groups in this subtree, this group included,
+   *      that have no delete access; may be empty
    * </ul>
    */
   public Object getExtension(String key){
@@ -127,6 +157,11 @@
       // hasWriteAccess also registers this group.
       return new AAccessRightTester(hasWriteAccess(), hasReadAccess());
     }
+    if ("DeleteBlockers".equals(key)){
+      // The whole subtree is walked at each call, so the list shows the rights as they are now.
+      List blockers = collectDeleteBlockers(false);
+      return blockers.toArray(new IGroup[blockers.size()]);
+    }
     return super.getExtension(key);
   }
 
@@ -295,19 +330,26 @@
    * Set the parent group of this group.
    *
    * @param parent the new parent group
-   * @throws AAOMException if the parent group cannot be set.
+   * @throws AAOMException if the parent group cannot be set. If access is refused, the exception
+   *         carries the ID of the group that refuses it, which need not be this group.
    */
   public void setParentGroup(IGroup parent) throws AAOMException {
     // A move needs write access here, delete access on the current parent and its whole subtree,
-    // and write access on the new parent. The && tests run left to right, so the subtree walk runs
+    // and write access on the new parent. The tests run in this order, so the subtree walk runs
     // only if this group is writable.
-    if (hasWriteAccess() &&
-        ((AGroup)getParentGroup()).hasDeleteAccess() &&
-        ((AGroup)parent).hasWriteAccess()){
-      getMyDelegate().setParentGroup(((AGroup)parent).getMyDelegate());
-    }else{
-      throw new AAOMAccessException(4L, getID());
-    }
+    if (!hasWriteAccess())
+      throw new AAOMAccessException(4L, getID());
+
+    // The first group without delete access is enough to refuse the move.
+    List blockers = ((AGroup)getParentGroup()).collectDeleteBlockers(true);
+    if (blockers.size()>0)
+      throw new AAOMAccessException(4L, ((AGroup)blockers.get(0)).getID());
+
+    AGroup newParent = (AGroup)parent;
+    if (!newParent.hasWriteAccess())
+      throw new AAOMAccessException(4L, newParent.getID());
+
+    getMyDelegate().setParentGroup(newParent.getMyDelegate());
   }
 
   /**
